The signature editor treats every visit as a fresh edit. The save button is enabled as soon as the prefilled signature appears, so tapping it sends the same signature back unchanged. Leaving through the title bar's back arrow, or the system back key, throws away whatever was typed without a word. The screen should offer saving only when the trimmed text actually differs from what it opened with. When there is such a difference, it should ask before discarding it. Leaving with nothing changed, and closing after a successful save, should stay immediate.

Today the screen prefills the edit field from the "content" extra and attaches a TextWatcher in initListener. On every change, afterTextChanged updates the counter with the trimmed length. It also decides the state of saveTv from one test: trimmed length greater than zero enables the button and gives it the R.color.color_ff7391 background, and anything else disables it with the R.color.color_50ff7391 background. Because the watcher is attached before signEt.setText(content), the prefill itself passes through that test. Any non-empty signature therefore opens with the button already enabled.

The watcher has no notion of the starting value, and that causes both gaps. It cannot tell "the user wrote something" from "the screen was handed something". The back paths know nothing about the text at all: the public_title_left branch of onClick calls finish() directly, and the activity does not override onBackPressed. Both callers open this screen with an Intent aimed at it, probably with the current signature in "content", so the prefilled case is the normal one and not an edge.

The fix needs a remembered starting value. I keep it in a private field, originalSign, holding the trimmed text the editor actually starts with. I set it after signEt.setText(content), not from content directly. The LengthFilter(500) is installed before setText, so a longer prefill is cut when it lands in the field. Reading the field back afterwards means the baseline is the same text the user sees, and it is trimmed the same way as the value that would be sent. Comparing against the raw extra would flag an untouched screen as changed whenever the extra had surrounding spaces or ran past 500 characters. A null extra needs no special case, because setText(null) leaves the field empty and the baseline becomes "".

I compare trimmed text to the trimmed baseline rather than raw to raw. Save sends signEt.getText().toString().trim() under "sign", and onSuccess writes that same trimmed string into the cached user info. A difference only in leading or trailing spaces would therefore save exactly the value the server already has. Counting that as a change would bring back the pointless request I am trying to remove.

The enabling logic moves out of the anonymous watcher into a method, refreshSaveState. The watcher needs it, and initListener must call it once more after the baseline is recorded. The watcher fires during setText(content) while originalSign still holds its initial "". At that moment a non-empty prefill looks changed and the button is briefly enabled. The explicit call after recording the baseline corrects that. Without it, the watcher alone would leave the button enabled until the first keystroke. The counter update stays in the watcher, since its meaning does not change.

The new condition in refreshSaveState is the trimmed text being non-empty and also differing from the baseline. Both branches keep the white text, the same ShapeUtils.setShape call and the same two colours. Only the condition that picks between them grows. The signature must still not be blank, as the existing empty check in onClick and its "请填写" toast require. That check stays where it is.

In onClick I add a second guard after the empty check. When hasUnsavedChange() is false it shows "内容未修改" and returns before building the map. A disabled view should not deliver clicks, but the click goes through ClickUtils.bindClick, and I would rather not depend on how that helper wires things. The guard is one comparison, and it keeps updateSign from ever being called with the unchanged value.

For leaving, I route both exits through the same test. The title bar branch now calls confirmLeave(), which finishes at once when nothing changed and otherwise shows a dialog. I also override onBackPressed. With no change it defers to super.onBackPressed(), so whatever BaseActivity2 or the platform does there still happens. With a change it shows the same dialog. The dialog is a plain android.app.AlertDialog with a "离开" button that dismisses and finishes, and a "取消" button that does nothing. It needs imports for AlertDialog and DialogInterface. A dedicated layout or a custom dialog class would be heavier than this one question warrants. I write the strings inline because the file already writes its toasts and its title text as literals.

I considered saving a draft instead of asking, for example holding the typed text somewhere and restoring it next time. That would change what the screen shows on entry, because it always prefills from the caller's extra, and it would compete with the value the callers pass. A confirmation keeps the caller contract untouched: the screen still opens with whatever "content" carries, and it still sends only "sign".

onSuccess keeps calling finish() directly. After a successful save the text is, by definition, what the server holds, so no question should come up, and a direct finish() never passes through onBackPressed or confirmLeave. I do not update originalSign there because the screen closes straight away. The RxBus post of 61, the cached UserInfo update and the "保存成功" toast all stay as they are.

Two examples make the behaviour concrete. Say the screen opens with "hello". Today the counter reads "5/500", save is enabled, and tapping it sends {"sign": "hello"}. Backing out after typing " world" loses "hello world" silently. With the new lines the counter still reads "5/500", but save starts disabled. Typing " world" gives "hello world", which differs from "hello", so save becomes enabled, and backing out now asks first. Now say the user types a single trailing space, giving "hello ". The trimmed text is still "hello", so save stays disabled, the counter still reads "5/500", and back leaves without a prompt.

A 600-character prefill is the one place where the trade-off shows. The filter cuts it to 500 characters, and that cut text becomes the baseline. The screen therefore opens with save disabled even though the field no longer matches the server value exactly. I accept this: the user did not choose the truncation, and any real edit enables saving again. The counter still never passes "500/500", because the filter caps the raw text.

The comments need care too. The header comment describes the watcher as keeping the button in step with the trimmed text. The comment above setText(content) says the button reflects the prefill from the start. Both become inaccurate, because the button now reflects the difference from the starting text. I update both, and I also mention the back confirmation in the header.

A test should pin down several cases. A prefilled, untouched screen has save disabled, and back finishes without a dialog. Adding or removing a visible character enables save, and back then shows the dialog, where "取消" keeps the screen and "离开" closes it. Changes that only touch surrounding whitespace behave like no change. An empty prefill followed by typing enables save exactly as before. After a reply tagged "PrefectUserInfoPresenter", the screen closes without any prompt.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's signature, prefilled from the "content" intent extra and capped at 500
  * characters. initView creates the presenter and finds the views. initListener binds the save and
- * back clicks and attaches a watcher that keeps the counter and save button in step with the
- * trimmed text; only then does it set the length filter and the prefilled text. Save sends the
- * trimmed text under the key "sign". A reply carrying this screen's tag copies the same text into
- * the cached user info, posts event 61 and closes the screen.
+ * back clicks and attaches a watcher that keeps the counter in step with the trimmed text and
+ * enables save only while that text is non-empty and differs from the text the screen opened with;
+ * only then does it set the length filter and the prefilled text. Save sends the trimmed text
+ * under the key "sign". Leaving with an unsaved change, by the title bar or the back key, asks for
+ * confirmation first. A reply carrying this screen's tag copies the same text into the cached user
+ * info, posts event 61 and closes the screen.
  */
 package com.brarolia.mzzj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,6 +52,13 @@
 
     String content;//签名的内容，提前带过来
 
+    /**
+     * The trimmed text the editor starts with, read back after the length filter has cut the
+     * prefill. Save is only offered, and leaving only asks for confirmation, when the trimmed text
+     * differs from it.
+     */
+    private String originalSign = "";
+
     private UserInfo userInfo; // 用户的信息
 
     @Override
@@ -70,11 +81,17 @@
                 ToastUtils.show("请填写");
                 return;
             }
+            // The watcher disables the button for unchanged text; this keeps an unchanged
+            // signature from being sent however the click arrives.
+            if (!hasUnsavedChange()) {
+                ToastUtils.show("内容未修改");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("sign", signEt.getText().toString().trim());
             presenter.updateSign(map);
         } else if (id == R.id.public_title_left) {
-            finish();
+            confirmLeave();
         }
     }
 
@@ -127,18 +144,7 @@
                 // The counter counts trimmed characters, so "  ab " shows "2/500". The filter caps
                 // the raw text at 500, so the count never passes 500.
                 numTv.setText(signEt.getText().toString().trim().length() + "/500");
-                if (signEt.getText().toString().trim().length()>0) {  // 输入框里有内容
-                    saveTv.setEnabled(true);
-                    saveTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    // Both states keep white text; only the enabled flag and the background colour
-                    // change.
-                    ShapeUtils.setShape(saveTv, 0, 0, 2, R.color.color_ff7391);
-                } else {  // 输入框里没有内容
-                    saveTv.setEnabled(false);
-                    saveTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    ShapeUtils.setShape(saveTv, 0, 0, 2, R.color.color_50ff7391);
-                }
-
+                refreshSaveState();
             }
         });
         // 获取到内容，并设置提前写到内容
@@ -148,9 +154,14 @@
         // filter when setText runs.
         InputFilter[] filters = {new InputFilter.LengthFilter(500)};
         signEt.setFilters(filters);
-        // Runs after the watcher is attached, so the counter and save button reflect the prefilled
-        // text from the start.
+        // Runs after the watcher is attached, so the counter reflects the prefilled text from the
+        // start.
         signEt.setText(content);
+        // Recorded from the field after setText, so a prefill cut by the filter is compared in its
+        // cut, trimmed form. The watcher ran against the empty baseline during setText, so the
+        // save button is refreshed again now that the real baseline is known.
+        originalSign = signEt.getText().toString().trim();
+        refreshSaveState();
 
     }
 
@@ -169,5 +180,64 @@
         titleBar = (PublicTitle) findViewById(R.id.public_title_fl);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed text differs from the text the screen opened with. Only surrounding
+     * whitespace is ignored, matching what save would send.
+     */
+    private boolean hasUnsavedChange() {
+        return !TextUtils.equals(originalSign, signEt.getText().toString().trim());
+    }
+
+    /**
+     * Enables save only for non-empty text that differs from the starting text. Both states keep
+     * white text; only the enabled flag and the background colour change.
+     */
+    private void refreshSaveState() {
+        if (signEt.getText().toString().trim().length()>0 && hasUnsavedChange()) {  // 输入框里有新内容
+            saveTv.setEnabled(true);
+            saveTv.setTextColor(getResources().getColor(R.color.color_ffffff));
+            ShapeUtils.setShape(saveTv, 0, 0, 2, R.color.color_ff7391);
+        } else {  // 输入框里没有内容或未修改
+            saveTv.setEnabled(false);
+            saveTv.setTextColor(getResources().getColor(R.color.color_ffffff));
+            ShapeUtils.setShape(saveTv, 0, 0, 2, R.color.color_50ff7391);
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding the edit.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
